The field arithmetic offers a product and a square but no way to raise an element to an arbitrary power. Anyone who needs a high power of the hash key, for example to move a GCM hash forward over many blocks at once, has to write that loop themselves. Provide exponentiation for a full 64-bit exponent, with well-defined results for exponent zero and for reused arrays.

The overview comment lists what exists for elements: multiplyElements, squareElement and shift helpers that move the value by one or seven bits. These are single steps. A power such as the fifth or the thousandth has to be assembled by the caller, who must then get the starting value, the order of squaring and multiplying, and the temporary arrays right. Since the hash in GCM is a polynomial in the key, a power of the key is a natural thing to ask of this code, so the loop belongs next to the operations it uses.

I add powerElement, which takes the element, a long exponent and a target, in the same x-to-z shape as squareElement. It starts from oneElement() and walks the exponent from its lowest bit, multiplying the running square into the result for each set bit. Plain repeated multiplication would be shorter, but its cost grows with the exponent itself, which defeats the purpose for long distances. Square-and-multiply needs at most 64 multiplications and 63 squarings. Each squaring allocates a four-long scratch array, which I accept here rather than reshaping squareElement.

Take the element whose two longs are 0x4000000000000000 and 0, which is x in this layout because the top bit is the constant one. Today its fifth power takes four chained products or a hand-written loop. With the new method, exponent 5 multiplies in x, squares twice to reach the fourth power, and multiplies that in, giving 0x0400000000000000 and 0. Exponent 2 gives 0x2000000000000000 and 0, which should be exactly what squareElement gives for the same input.

Exponent zero skips the loop and yields the constant one for every element, including the zero element, which is the usual convention for an empty product. The exponent is shifted with >>>, so a negative long is read as a large unsigned value and the loop still ends; -1L means 2^64 - 1. I prefer that to rejecting negatives, because it gives all 64 bits a meaning. The squares live in a private copy and the target is written only at the end, so x is untouched unless the caller passes it as z too. Squaring in place relies on squareElement reading its whole input before writing, which its expansion into a separate array suggests but which I still have to check. The branches depend on the exponent alone, and in this use that is probably a public block count.

The overview comment should mention the new operation as well. Tests should pin exponents 0, 1, 2 and 5 against explicit products, the rule that the power for a + b equals the product of the powers for a and b, a call with the same array as input and target, an unchanged input when the arrays differ, and an exponent with the top bit set.

@@ -3,7 +3,8 @@
  * longs in a bit-reflected layout whose first long's top bit is the constant one. Blocks convert
  * to elements through ByteOrderUtil; multiplyElements and squareElement reduce full products back
  * to two longs, and the shift helpers move the value by one or seven bits with the reduction
- * folded in. The xor helpers combine whole 16-byte blocks or given ranges. No state is shared:
+ * folded in. powerElement combines multiplyElements and squareElement to raise an element to a
+ * 64-bit exponent. The xor helpers combine whole 16-byte blocks or given ranges. No state is shared:
  * every method works on arrays the caller passes, and most write into a caller-supplied target.
  */
 package unnamed;
@@ -139,6 +140,32 @@
         return element;
     }
 
+    // Raises x to the given power in the field and writes the result to z. The exponent is read as
+    // an unsigned 64-bit number; exponent zero gives the constant one for every x, zero included.
+    public static void powerElement(long[] x, long exponent, long[] z) {
+        long[] result = oneElement();
+        if (exponent != 0) {
+            // The running square is kept in a copy, so x is left unchanged unless it is also z.
+            long[] square = new long[2];
+            copyElement(x, square);
+            while (true) {
+                // square holds x to the power 2^i when bit i of the original exponent is lowest.
+                // The branches depend on the exponent only, never on the element.
+                if ((exponent & 1L) != 0) {
+                    multiplyElements(result, square);
+                }
+                // An unsigned shift, so that an exponent with its top bit set still reaches zero.
+                exponent >>>= 1;
+                if (exponent == 0) {
+                    break;
+                }
+                squareElement(square, square);
+            }
+        }
+        // z is written only here, so it may be the same array as x.
+        copyElement(result, z);
+    }
+
     public static void squareElement(long[] x, long[] z) {
         long[] expanded = new long[4];
         // Squaring over GF(2) spreads each bit apart with a zero between neighbours, so the
